The chorus invitation dialog only works if callers follow a fragile order: call setWork before show, then call initView only after show has inflated the layout. If initView runs too early the dialog crashes. If it is never called, the cover, avatar, inviter name and song title are never filled in and the join button does nothing. If the work arrives after show, the show event is never reported. Switching to another work can also leave the previous inviter's name or song title on screen. The dialog should bind itself correctly whenever a work is supplied, before or after show.

Today the dialog splits its setup across three entry points that must be called in a fixed order. onCreate inflates `inviteView`, wires the cancel view, sets the content view and reports the show event, but only if `work` is already non-null at that moment. initView looks up the cover, title, join, avatar and share-title views inside `inviteView`, binds them from `work`, and installs the join button's click listener. setWork only stores the field.

The order is therefore: setWork, then show (which runs onCreate), then initView. Break it and the dialog fails in different ways. initView called before show dereferences a null `inviteView` and crashes. A work supplied after show never produces a show event, because the only reportShow call sits in onCreate behind the null check. Show without initView leaves the layout's placeholders on screen and the join button without a listener. initView with a null work throws on `work.getCover()`.

There is also a quieter problem when a caller calls setWork and initView a second time to reuse the dialog for another work. The avatar and the inviter text are bound only when the new work has a user, and the song title only when the song has a name. Otherwise the previous work's nickname and song title stay on screen next to the new cover.

I want the dialog to own its binding. The rule is simple: whenever both the inflated views and a work exist, fill the views from the work. That condition becomes true in exactly two places, so both must trigger binding. One is onCreate, when the work was set first. The other is setWork, when the layout already exists. A single private bindWork method carries the binding and returns early unless `inviteView` and `work` are both non-null. onCreate calls it right after inflation, and setWork calls it whenever `inviteView` is already there.

The view lookup has to happen once, right after inflation, instead of inside initView. I turn the body of the present initView into a private findViews called from onCreate directly after setContentView. It keeps the five findViewById calls and the join button's listener as they stand. The binding statements move out into bindWork. The public initView stays, because callers may still call it. It keeps its PatchProxy check and now only calls bindWork, so it refreshes the current work. Before onCreate, or with no work, it does nothing, since bindWork's early return covers both cases. Old call sites keep working, and the ones that ran too early no longer crash.

I considered keeping the lookup inside initView and having onCreate call initView itself. That would run the Robust redirect for 13527 from inside onCreate and mix two concerns, looking up views and binding data, that now happen at different times. Separating them makes the rebind path cheap and avoids reinstalling the click listener on every setWork.

To stop stale values from lingering on a rebind, findViews records the layout defaults once, right after lookup: the share title's text (guarded, as the present code guards `shareTitleView`), the song title's text and the avatar's drawable. bindWork puts these back whenever the new work lacks the data. On the first bind, restoring a default is a visual no-op because the views still show those defaults. The avatar load through ImageManager is probably asynchronous, so a slow load for the previous work might still land afterwards. I accept that risk; the text fields are the ones that mislead the user. I add `android.graphics.drawable.Drawable` to the imports for the saved avatar.

The show event moves into bindWork behind a `showReported` flag that is set on the first successful bind and never cleared. That keeps today's count of at most one show event per dialog instance. It also covers the case that is missed today, where the work arrives after show. When the work is switched later, the event is not reported again, which matches the present behaviour, where onCreate reports at most once.

The join button is now wired in onCreate, so it can be pressed before any work is set. The present click handler would then crash in the else branch on `this.work.getUser()`, or hand a dialog with no work to ChorusPermissionListener, which builds its chorus model from `work`. So the handler, after its PatchProxy check, returns early when `work` is null. It still records the click with trackViewOnClick and leaves the dialog open, like the in-room refusal just below it. The rest of the handler is unchanged: the room check, the permission request or direct navigation, the reportClick, and the dismiss.

Take a caller that shows the dialog first and then calls setWork with a work whose user's nickname is "A" and whose song name is "B". Under the present lines, onCreate saw a null work and reported nothing. The views still show the layout placeholders, and unless initView follows, the join button is dead. Under the new lines, setWork finds `inviteView` non-null and calls bindWork. The share title reads "A 邀请你一起唱", the song title reads "《B》", the show event is reported with that work's id, and the join button works.

Take a second call to setWork with a work that has no user and a song with an empty name. Today, even with initView called again, the share title still says "A 邀请你一起唱" and the song title still says "《B》". With the change, bindWork restores both captured defaults, resets the avatar to its layout drawable, loads the new cover, and does not report a second show event.

setWork(null) after a bind leaves the views as they are, since bindWork returns early, and the join button becomes inert until a new work arrives. The `work` field keeps its package visibility and its name, so ChorusPermissionListener's constructor and its reads of `work` and `inviteView` still behave the same. Its comment must drop the claim that the join click dereferences it unchecked. The header comment describing the required call order must also be rewritten, because that order is no longer required.

A test should pin down several cases. Binding after show fills the texts and reports the show event exactly once. Binding before show does the same from onCreate. initView before show does not throw. A work without a user or song name after one with them restores the layout's texts. Pressing join with no work neither navigates nor dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width invitation to join a chorus on a work, and on its join button
  * either requests recording and storage permissions through the current activity or opens the
- * recording page directly. The caller must call setWork before show, because onCreate reports the
- * show event from the work. initView must run only after onCreate has inflated inviteView, because
- * it looks up its views there and binds the cover, avatar, inviter name and song title. After a
- * grant, navigation is left to ChorusPermissionListener, which reads this dialog's work and
- * inviteView fields directly.
+ * recording page directly. The dialog binds the cover, avatar, inviter name and song title by
+ * itself as soon as both the work and the inflated layout exist, so setWork may be called before
+ * or after show, and may be called again to switch to another work; values the new work lacks fall
+ * back to the layout's defaults. The show event is reported at most once per dialog, for the first
+ * work bound. initView is kept for callers and only rebinds the current work. After a grant,
+ * navigation is left to ChorusPermissionListener, which reads this dialog's work and inviteView
+ * fields directly.
  */
 package com.obtara.module.claw.main.mvp.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,8 +50,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * Package-visible so ChorusPermissionListener can build the chorus model from it. initView and
-	 * the join click dereference it without a null check, so it must be set before either runs.
+	 * Package-visible so ChorusPermissionListener can build the chorus model from it. May be null
+	 * until setWork is called; the views are bound and the join button acts only once it is set.
 	 */
 	WorkInfo work;
 	/**
@@ -62,6 +65,15 @@
      * can dismiss the dialog.
      */
     private Dialog selfDialog;
+	/** Whether the show event has already been reported for this dialog. */
+	private boolean showReported;
+	/**
+	 * Layout defaults captured right after inflation, restored when a bound work lacks the
+	 * matching data so a previous work's values do not linger.
+	 */
+	private CharSequence defaultShareTitle;
+	private CharSequence defaultSongTitle;
+	private Drawable defaultUserIcon;
 
 	ImageView coverView;
 	TextView songTitleView;
@@ -113,47 +125,86 @@
 			}
         });
         this.setContentView(inviteView);
-
-        // The show event is reported only when setWork was called before the dialog was created.
-        WorkBase workBase = this.work;
-
-        if (workBase != null) {
-            ActionNodeReport.reportShow("H5回流弹窗", "", Collections.singletonMap("workid", workBase.getWorkid()));
-        }
+        findViews();
+
+        // Binds and reports the show event now if setWork came first; otherwise setWork does both.
+        bindWork();
 	}
 
 	public void setWork(WorkInfo work) {
 		this.work = work;
+		// Before onCreate there are no views yet, and onCreate binds the work itself.
+		if (inviteView != null) {
+			bindWork();
+		}
+	}
+
+	/**
+	 * Fills the views from the current work and reports the show event for the first work bound.
+	 * Does nothing until both the inflated views and the work exist.
+	 */
+	private void bindWork() {
+		if (inviteView == null || work == null) {
+			return;
+		}
+		ImageManager.loadCroppedImage(getContext(), work.getCover(), coverView, UiUtils.dpToPx(8));
+		// The avatar and the inviter name come from the work's user; without one, the layout's
+		// defaults are put back.
+		if (work.getUser() != null) {
+			ImageManager.loadImage(getContext(), work.getUser().getHeadphoto(), userIconView, ImageManager.ImageType.TINY, R.drawable.claw_bg_circle_default_gray);
+		} else if (userIconView != null) {
+			userIconView.setImageDrawable(defaultUserIcon);
+		}
+		if (shareTitleView != null) {
+			if (work.getUser() != null && !TextUtils.isEmpty(work.getUser().getNickname())) {
+				shareTitleView.setText(work.getUser().getNickname() + " 邀请你一起唱");
+			} else {
+				shareTitleView.setText(defaultShareTitle);
+			}
+		}
+		if (work.getSong() != null && !TextUtils.isEmpty(work.getSong().getName())) {
+			// Wraps the song name in title brackets, e.g. a name X is shown as 《X》.
+			songTitleView.setText(String.format("《%s》", work.getSong().getName()));
+		} else {
+			songTitleView.setText(defaultSongTitle);
+		}
+		if (!showReported) {
+			showReported = true;
+			ActionNodeReport.reportShow("H5回流弹窗", "", Collections.singletonMap("workid", work.getWorkid()));
+		}
 	}
 
 	public void initView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13527, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-        // Views are looked up in inviteView, so calling initView before onCreate would dereference
-        // a null root.
+		// The dialog binds itself from onCreate and setWork; this only refreshes the views from the
+		// current work and does nothing before onCreate or without a work.
+		bindWork();
+	}
+
+	/**
+	 * Looks up the views in inviteView, remembers the layout defaults that bindWork falls back to
+	 * and wires the join button. Called once from onCreate, right after inflation.
+	 */
+	private void findViews() {
         coverView = (ImageView) inviteView.findViewById(R.id.dialog_sing_cover);
         songTitleView = (TextView) inviteView.findViewById(R.id.dialog_sing_title);
         joinButton = (TextView) inviteView.findViewById(R.id.shapre_add_sing);
         userIconView = (ImageView) inviteView.findViewById(R.id.share_user_icon);
         shareTitleView = (TextView) inviteView.findViewById(R.id.dialog_share_title);
-		ImageManager.loadCroppedImage(getContext(), work.getCover(), coverView, UiUtils.dpToPx(8));
-		// The avatar and the inviter name are each bound only when the work has a user; otherwise
-		// the layout's defaults stay.
-		if (work.getUser() != null) {
-			ImageManager.loadImage(getContext(), work.getUser().getHeadphoto(), userIconView, ImageManager.ImageType.TINY, R.drawable.claw_bg_circle_default_gray);
-		}
-		if (work.getUser() != null && !TextUtils.isEmpty(work.getUser().getNickname())
-				&& shareTitleView != null) {
-			shareTitleView.setText(work.getUser().getNickname() + " 邀请你一起唱");
-		}
-		if (work.getSong() != null && !TextUtils.isEmpty(work.getSong().getName())) {
-			// Wraps the song name in title brackets, e.g. a name X is shown as 《X》.
-			songTitleView.setText(String.format("《%s》", work.getSong().getName()));
-		}
+		defaultShareTitle = shareTitleView != null ? shareTitleView.getText() : null;
+		defaultSongTitle = songTitleView.getText();
+		defaultUserIcon = userIconView != null ? userIconView.getDrawable() : null;
 
 		joinButton.setOnClickListener(v -> {
 			if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13528, new Class[]{View.class}, Void.TYPE).isSupported) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
+			// Without a work there is nothing to join yet; the click is recorded and the dialog
+			// stays open.
+			if (this.work == null) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
